Department keeps its leader, member, admin and subdepartment ids as JSON array text, but only the leader ids can be read as a list. Everything else that needs member, admin or subdepartment ids has to parse the text itself or compare it against "[]". Nothing can write ids back in the stored JSON form. getLeader can also return null for blank or "null" text, and a caller that adds that result to another list then fails.

All four id lists should be readable and writable as lists, with simple membership checks. The stored text, the raw string getters and the bean's JSON form must stay as they are.

Today the bean holds `subdepartments`, `members`, `admins` and `leader` as plain strings. Only `getLeader` turns one of them into something usable. It returns a new empty list when the field is null, runs `JSON.parseArray(leader, String.class)` otherwise, and falls back to an empty list when that throws. The other three strings are returned exactly as stored, with null turned into "". The comment above `subdepartments` says outright that this class never parses them.

Callers work around this. The colleague fragment calls `JSON.parseArray(department.getMembers(), String.class)` on its own. The multi-select screen decides whether a department has children by checking that `getSubdepartments()` is neither empty nor equal to "[]". Admin checks go through a string helper on `getAdmins()`. Each of these is a small private copy of knowledge that belongs to the bean: the fields are JSON arrays of ids. Any that forgets an edge case behaves differently from the others.

There is also a real gap in `getLeader`. The catch only handles text that throws. fastjson's `parseArray` probably returns null, without throwing, for blank input and for the literal text "null". So with `leader` set to "" the present `getLeader` returns null instead of a list. The chat-and-task screen calls `departmentsVal.addAll(department.getLeader())`, and that call fails on null. The doc comment promises a list for null or unparsable text, but not for these two inputs.

So I want one private parsing routine that every id field goes through. It should give an empty list for null, blank, or literal-null text and for text that fails to parse, and never null. `getLeader` becomes a call to it, and typed accessors for members, admins and subdepartments sit beside their raw getters. `getLeader` keeps its name, type and parse-on-every-call behaviour, so that caller compiles unchanged and simply stops seeing null. I update its doc comment to say so. The "each call parses again" remark stays because it is still true.

One alternative the code suggests is to change the fields themselves to `List<String>`. That would change what fastjson reads and writes, what `getMembers()` returns to the DAO and to the fragment, and possibly what is stored. The raw string getters must keep returning exactly what they return now, so the text stays the source of truth and the lists are derived on demand. Caching a parsed list would be the other option. I avoid it because the setters would have to invalidate it and fastjson writes through them. The file's existing choice of a fresh parse each time is simpler and already documented.

The bean is a fastjson bean, so new public methods need care. A method shaped like `getXxx()` becomes a serialized property, and `setXxx(one arg)` becomes a deserialized one. I mark `getMemberIds`, `getAdminIds` and `getSubdepartmentIds` with `@JSONField(serialize = false)`. I mark the list setters `setMemberIds`, `setAdminIds`, `setLeaderIds` and `setSubdepartmentIds` with `@JSONField(deserialize = false)`. That means importing `com.alibaba.fastjson.annotation.JSONField` from the library the file already uses. The membership checks `isLeader(String)`, `isAdmin(String)` and `containsMember(String)` take an argument, so fastjson does not treat them as properties. `hasSubdepartments()` has no get/is prefix and is not picked up either. The JSON form of a Department therefore keeps exactly its current properties.

The membership checks compare whole ids after parsing. A null or empty id never matches. This differs from any substring-style check a caller may be doing today. The callers keep their current code, so nothing changes for them until they choose to switch.

For writing, each list setter stores `JSON.toJSONString` of the list, which is a compact array such as ["a","b"]. That matches what the getters parse. A null list is stored as "[]" rather than null, so the raw getter afterwards returns "[]" and not "". I document that on each setter. I also add `addMember` and `removeMember`, because adding or removing one member is what a screen usually wants. Both return whether `members` changed. Neither touches `member_count`, since that count probably comes from the server and the bean has never kept it in step with the text. I say so in the comments.

The write helpers need one edge case that the readers do not. If `members` holds text that does not parse, reading it as an empty list is fine, but then appending one id and writing it back would silently replace whatever was there. So the routine is split in two. `parseIdsOrNull` returns null only when parsing throws, and still returns an empty list for null, blank or literal-null text. `parseIds` maps that null to an empty list for readers. `addMember` and `removeMember` use the strict form and return false, leaving the field untouched, when they see null. An empty or null `members` is safe to write over, so adding "a" there gives ["a"].

`removeMember` removes every copy of the id, because duplicates in the stored array would otherwise make the member still look present after a single removal. It loops on `List.remove(Object)`, which the String argument selects over the index overload. The id is compared with `equals`, so "a" does not remove "ab". `addMember` refuses duplicates and null or empty ids.

Example: `leader` is "". Today `JSON.parseArray("", String.class)` probably returns null, and `getLeader` passes that null straight to `addAll`. With the shared routine, the blank check returns a new empty list and `addAll` adds nothing. A second example: `subdepartments` is "null". The caller's current test sees text that is neither empty nor "[]" and shows the arrow. `hasSubdepartments()` parses it to an empty list and returns false. Input ["d1"] gives true both ways.

For members ["a"], `containsMember("a")` is true and `containsMember("ab")` is false. `addMember("b")` returns true and leaves `members` as ["a","b"], while `member_count` stays whatever it was. `removeMember("c")` then returns false and changes nothing. With `members` set to the unparsable "a,b", `getMemberIds()` gives an empty list, and `addMember("c")` returns false with "a,b" still in place.

Several comments need touching. The file header now describes all four id fields as JSON array text with parsed accessors and list setters. The comment above `subdepartments` no longer claims the class never parses them and instead says the raw text and getters are kept as received. The `getLeader` comment names the blank and literal-null cases. The `setLeader` note about invalid text showing up later as an empty list stays accurate.

A test should pin down these cases. `getLeader` returns an empty, non-null list for null, "", "null" and "{}", and ["a","b"] still gives two items. Each typed accessor agrees with `getLeader` on the same text. `hasSubdepartments` is false for "", "[]" and "null", and true for ["x"]. `addMember` on null, on "" and on ["a"], and its refusal on unparsable text, leave the exact strings described above. `removeMember` clears duplicates. A null list in a setter stores "[]". Finally, `JSON.toJSONString` of a populated Department has the same keys as before, with no "memberIds", "adminIds" or "subdepartmentIds".

@@ -1,12 +1,14 @@
 /*
  * Holds one department record as a plain bean for fastjson. Most string getters turn a null field
  * into an empty string and keep it. isAutoCreate falls back to "true", and isMenu and root fall
- * back to "false". Leader ids are stored as one JSON text, and getLeader parses them into a fresh
- * list on every call.
+ * back to "false". Leader, member, admin and subdepartment ids are each stored as one JSON array
+ * text. The raw getters return that text unchanged, the id-list accessors (getLeader among them)
+ * parse it into a fresh list on every call, and the list setters write it back as JSON text.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +17,8 @@
     private String name;
     private String description;
     /**
-     * Subdepartments, members and admins are kept as plain strings, and this class never parses
-     * them.
+     * Subdepartments, members and admins are kept as JSON text exactly as received, so the raw
+     * getters and the stored format do not change; the id-list accessors parse them on demand.
      */
     private String subdepartments;
     /**
@@ -75,6 +77,22 @@
         return admins;
     }
 
+    /**
+     * Admin ids parsed from admins the same way getLeader parses leader. The list is a fresh copy:
+     * edits to it change nothing until it is passed to setAdminIds.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAdminIds() {
+        return parseIds(admins);
+    }
+
+    /**
+     * Tells whether the given user id is one of the admin ids; a null or empty id never matches.
+     */
+    public boolean isAdmin(String userId) {
+        return containsIdIn(admins, userId);
+    }
+
     public String getCreate_date() {
         if (create_date == null) {
             create_date = "";
@@ -137,20 +155,21 @@
 
     /**
      * Parses leader with fastjson as a JSON array of strings; for example, ["a","b"] gives a
-     * two-item list. A null field or text that fails to parse gives a new empty list. The result
-     * is never stored back, so edits to it do not change leader.
+     * two-item list. A null, blank or literal null field, or text that fails to parse, gives a new
+     * empty list, so the result is never null. The result is never stored back, so edits to it do
+     * not change leader.
      */
     public List<String> getLeader() {
-        if (leader == null) {
-            return new ArrayList<>();
-        }
-        try {
-            // Each call parses again and returns a new list, so calling this repeatedly in a loop
-            // repeats the work.
-            return JSON.parseArray(leader, String.class);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // Each call parses again and returns a new list, so calling this repeatedly in a loop
+        // repeats the work.
+        return parseIds(leader);
+    }
+
+    /**
+     * Tells whether the given user id is one of the leader ids; a null or empty id never matches.
+     */
+    public boolean isLeader(String userId) {
+        return containsIdIn(leader, userId);
     }
 
     public int getMember_count() {
@@ -164,6 +183,64 @@
         return members;
     }
 
+    /**
+     * Member ids parsed from members the same way getLeader parses leader. The list is a fresh
+     * copy: edits to it change nothing until it is passed to setMemberIds.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMemberIds() {
+        return parseIds(members);
+    }
+
+    /**
+     * Tells whether the given user id is one of the member ids; a null or empty id never matches.
+     */
+    public boolean containsMember(String userId) {
+        return containsIdIn(members, userId);
+    }
+
+    /**
+     * Appends one member id and rewrites members as a JSON array. Returns false and leaves
+     * members untouched when the id is null or empty, is already present, or members holds text
+     * that does not parse. member_count is not changed.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        List<String> ids = parseIdsOrNull(members);
+        if (ids == null || ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        members = toIdJson(ids);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one member id and rewrites members as a JSON array. Returns false and
+     * leaves members untouched when the id is null or empty, is not present, or members holds
+     * text that does not parse. member_count is not changed.
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        List<String> ids = parseIdsOrNull(members);
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(userId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        members = toIdJson(ids);
+        return true;
+    }
+
     public String getName() {
         if (name == null) {
             name = "";
@@ -207,6 +284,23 @@
         return subdepartments;
     }
 
+    /**
+     * Subdepartment ids parsed from subdepartments the same way getLeader parses leader. The list
+     * is a fresh copy: edits to it change nothing until it is passed to setSubdepartmentIds.
+     */
+    @JSONField(serialize = false)
+    public List<String> getSubdepartmentIds() {
+        return parseIds(subdepartments);
+    }
+
+    /**
+     * True when subdepartments lists at least one id; "", "[]", "null" and text that does not
+     * parse all give false.
+     */
+    public boolean hasSubdepartments() {
+        return !getSubdepartmentIds().isEmpty();
+    }
+
     public String getUpdate_user() {
         if (update_user == null) {
             update_user = "";
@@ -237,6 +331,14 @@
         this.admins = admins;
     }
 
+    /**
+     * Stores the given ids in admins as a JSON array; a null list is stored as "[]".
+     */
+    @JSONField(deserialize = false)
+    public void setAdminIds(List<String> adminIds) {
+        this.admins = toIdJson(adminIds);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -277,6 +379,14 @@
         this.leader = leader;
     }
 
+    /**
+     * Stores the given ids in leader as a JSON array; a null list is stored as "[]".
+     */
+    @JSONField(deserialize = false)
+    public void setLeaderIds(List<String> leaderIds) {
+        this.leader = toIdJson(leaderIds);
+    }
+
     public void setMember_count(int member_count) {
         this.member_count = member_count;
     }
@@ -285,6 +395,15 @@
         this.members = members;
     }
 
+    /**
+     * Stores the given ids in members as a JSON array; a null list is stored as "[]".
+     * member_count is not changed.
+     */
+    @JSONField(deserialize = false)
+    public void setMemberIds(List<String> memberIds) {
+        this.members = toIdJson(memberIds);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -313,6 +432,14 @@
         this.subdepartments = subdepartments;
     }
 
+    /**
+     * Stores the given ids in subdepartments as a JSON array; a null list is stored as "[]".
+     */
+    @JSONField(deserialize = false)
+    public void setSubdepartmentIds(List<String> subdepartmentIds) {
+        this.subdepartments = toIdJson(subdepartmentIds);
+    }
+
     public void setUpdate_user(String update_user) {
         this.update_user = update_user;
     }
@@ -325,4 +452,39 @@
         this.sNo = sNo;
     }
 
+    /**
+     * Parses a JSON array of ids. Null, blank or literal null text gives a new empty list; text
+     * that fails to parse gives null, so writers can refuse to overwrite it.
+     */
+    private static List<String> parseIdsOrNull(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> ids = JSON.parseArray(json, String.class);
+            return ids == null ? new ArrayList<String>() : ids;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseIdsOrNull, but text that fails to parse also gives a new empty list.
+     */
+    private static List<String> parseIds(String json) {
+        List<String> ids = parseIdsOrNull(json);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    private static boolean containsIdIn(String json, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return parseIds(json).contains(id);
+    }
+
+    private static String toIdJson(List<String> ids) {
+        return JSON.toJSONString(ids == null ? new ArrayList<String>() : ids);
+    }
+
 }
